When a list view is sorted on two foreign-key columns that resolve to the same lookup table, such as two user columns, or a site column together with a department column, setSortColumn joins that table twice under one table alias. The second sort and its displayed name then cannot be told apart from the first, and the query is not well formed. Each such column should sort by and show its own name, in the requested order and direction. Views that sort on a single mapped column must keep the table aliases they get today.

setSortColumn goes through the sort columns of the query, and for each one whose alias is in alisesMap it joins the lookup table, builds a sort on the display column and adds the id and the name as select columns. The alias of the joined table is always the text "Sort_" followed by the lookup table name. Nothing in that alias says which sort column the join belongs to, so it is unique only as long as each lookup table is needed once per query.

That assumption fails as soon as two mapped sort columns share a lookup. Take the case in the method's own comment, TECHNICIANID mapped to ChargesTable, TECHNICIANID and UserName, and suppose a view also maps OWNERID on the same table to UserName. Sorting by both gives two left joins, one on ChargesTable.TECHNICIANID and one on ChargesTable.OWNERID, both calling the joined table Sort_AaaUser. Both new sorts are then Sort_AaaUser.FIRST_NAME, and both pairs of select columns read from Sort_AaaUser as well. Whether the query layer rejects the second join or passes it on to the database, there is no reading of that query in which the second column gets its own names.

The department handling opens a second way into the same problem. A department sort also joins SDOrganization as Sort_SDOrganization, so that the site name follows the department name. A sort column that resolves directly to SDOrganization builds exactly the same alias from its own base column. So a site sort next to a department sort collides although the two lookups are different, and this happens in either order. Any fix has to cover the hard-coded site join and not just the general one.

My solution is to hand out the table alias through one small helper that remembers what has been given out during the call. The first use of a table gets the plain alias, and later uses get a number at the end, starting at 2. The set of used aliases is local to setSortColumn. That matters because getInstance hands every caller the same object, and a field would let one request's aliases leak into another's.

With the example above, TECHNICIANID still gets Sort_AaaUser and sorts by Sort_AaaUser.FIRST_NAME. OWNERID now gets Sort_AaaUser_2, is joined on ChargesTable.OWNERID, and sorts by Sort_AaaUser_2.FIRST_NAME. Its two select columns, OWNERID_IDValue and OWNERID (or OWNERID_Name for a JSON request), read from Sort_AaaUser_2 too. For a site column followed by a department column, the site keeps Sort_SDOrganization, while the department's own site join becomes Sort_SDOrganization_2 and the secondary site sort points there.

I consider putting the column alias into the table alias instead, for example Sort_AaaUser_TECHNICIANID. It would be unique without any bookkeeping, but it would rename the join in every query, including the single-sort ones that work today. Controllers such as WorkLogViewController and ProjectViewController hand their query to this class, and some of them probably touch it again afterwards, so a changed alias could break them quietly. Numbering only the repeats leaves the ordinary case alone. It also keeps the names short, which is kinder to databases that limit identifier length.

Sharing one join between the two columns is no alternative either. The joins compare different base columns, so each row may need two different lookup rows, and one joined table can supply only one of them. The same holds for the site: the site of the record and the site of its department are separate values even when they often agree.

The department join needs some care, because it names its parent by the literal Sort_DepartmentDefinition. If two department columns are sorted together, the second department table is now Sort_DepartmentDefinition_2, and its site must be joined from there and not from the first. So the parent has to be whatever alias the lookup join just received. For a single department column that is still Sort_DepartmentDefinition, and the resulting join is the same as now.

The sort positions need no change. The new sort is still placed at the index of the one it replaces and the site sort still goes right after it, so the precedence among columns stays as the user chose it. The select column aliases are also built from the sort column's own alias, so they do not collide. What I leave alone is a query that already arrives with a Sort_ alias of its own: the set starts empty, so such a query behaves as it does today.

A test should pin down four cases. One mapped sort column gives the plain alias in the join, the sort and both select columns. Two user columns with opposite directions give Sort_AaaUser and Sort_AaaUser_2, each joined on its own base column and keeping its own direction. A site and a department sort, tried in both orders, give two distinct SDOrganization aliases. Two department columns have each site join hanging off its own department alias. Calling the method again with a fresh query should start from the plain alias once more, which shows that nothing is kept between calls.

@@ -20,6 +20,7 @@
 import com.adventnet.ds.query.Table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +64,9 @@
      * Each sort column whose alias is in alisesMap is swapped for a sort on the lookup's display
      * column, in the same direction. For example, TECHNICIANID mapped to {ChargesTable,
      * TECHNICIANID, UserName} adds the join ChargesTable.TECHNICIANID = Sort_AaaUser.USER_ID and
-     * then sorts by Sort_AaaUser.FIRST_NAME.
+     * then sorts by Sort_AaaUser.FIRST_NAME. When several sort columns need the same lookup table,
+     * each gets a join of its own: the first keeps the plain alias and the later ones are numbered,
+     * as in Sort_AaaUser_2.
      */
     public void setSortColumn(SelectQuery query, ViewContext viewCtx, HashMap alisesMap) {
 
@@ -71,6 +74,8 @@
 
         SortColumn newSortCol = null;
         SortColumn newSortCol1 = null;
+        // Table aliases already given to the joins added by this call.
+        HashSet usedAliases = new HashSet();
         logger.log(Level.FINE, "query before setting sortcolumn ---->" + query);
         for (int i = 0; i < sortCol.size(); i++) {
             SortColumn scolumn = (SortColumn) sortCol.get(i);
@@ -84,25 +89,29 @@
             if (alisesMap.get(columnAlises) != null) {
                 String[] baseDetails = (String[]) alisesMap.get(columnAlises);
                 String[] childDetails = (String[]) adminColumnMap.get(baseDetails[2]);
-                // The left join keeps rows whose id has no lookup row, and the 'Sort_' alias keeps
-                // this join distinct from any join of the same table.
-                query.addJoin(new Join(baseDetails[0], childDetails[0], new String[]{baseDetails[1]}, new String[]{childDetails[1]}, baseDetails[0], "Sort_" + childDetails[0], Join.LEFT_JOIN));
-
-                newSortCol = new SortColumn("Sort_" + childDetails[0], childDetails[2], isAsending);
+                // The left join keeps rows whose id has no lookup row. The 'Sort_' alias keeps this
+                // join distinct from the view's own joins of the same table and from the joins
+                // added here for other sort columns.
+                String lookupAlias = getSortTableAlias(childDetails[0], usedAliases);
+                query.addJoin(new Join(baseDetails[0], childDetails[0], new String[]{baseDetails[1]}, new String[]{childDetails[1]}, baseDetails[0], lookupAlias, Join.LEFT_JOIN));
+
+                newSortCol = new SortColumn(lookupAlias, childDetails[2], isAsending);
                 // Departments are also ordered by site: SITEID is joined to SDOrganization so that
-                // a second sort on the site name follows the department name.
+                // a second sort on the site name follows the department name. A site column in the
+                // same sort joins SDOrganization too, so this join needs its own alias as well.
                 if ("DepartmentName".equals(baseDetails[2])) {
-                    query.addJoin(new Join("Sort_DepartmentDefinition", "SDOrganization", new String[]{"SITEID"}, new String[]{"ORG_ID"}, "Sort_DepartmentDefinition", "Sort_SDOrganization", Join.LEFT_JOIN));
-                    newSortCol1 = new SortColumn("Sort_SDOrganization", "NAME", isAsending);
+                    String siteAlias = getSortTableAlias("SDOrganization", usedAliases);
+                    query.addJoin(new Join(lookupAlias, "SDOrganization", new String[]{"SITEID"}, new String[]{"ORG_ID"}, lookupAlias, siteAlias, Join.LEFT_JOIN));
+                    newSortCol1 = new SortColumn(siteAlias, "NAME", isAsending);
                 }
                 // The raw id stays available under alias+'_IDValue' once the name takes over the
                 // alias.
-                query.addSelectColumn(Column.getColumn("Sort_" + childDetails[0], childDetails[1], columnAlises + "_IDValue"));
+                query.addSelectColumn(Column.getColumn(lookupAlias, childDetails[1], columnAlises + "_IDValue"));
 
                 // JSON requests get the name under alias+'_Name'; otherwise the name replaces the
                 // original column's value.
                 String columnAliasName = "true".equals(viewCtx.getRequest().getParameter("getasjson")) ? columnAlises + "_Name" : columnAlises;
-                query.addSelectColumn(Column.getColumn("Sort_" + childDetails[0], childDetails[2], columnAliasName));
+                query.addSelectColumn(Column.getColumn(lookupAlias, childDetails[2], columnAliasName));
 
                 // The new sort takes the old one's index, so the precedence among several sort
                 // columns is kept; the department's site sort goes at pos + 1.
@@ -117,6 +126,22 @@
 
         }
         logger.log(Level.FINE, "query after setting sortcolumn ---->" + query);
+    }
+
+    /**
+     * Returns an alias for a sort join of tableName that is not yet in usedAliases, and records it
+     * there. The first join of a table gets 'Sort_' + tableName; later ones get '_2', '_3' and so
+     * on appended.
+     */
+    private String getSortTableAlias(String tableName, HashSet usedAliases) {
+        String baseAlias = "Sort_" + tableName;
+        String tableAlias = baseAlias;
+        int count = 2;
+        while (!usedAliases.add(tableAlias)) {
+            tableAlias = baseAlias + "_" + count;
+            count++;
+        }
+        return tableAlias;
     }
 
     /**
